The paged suffix query in the shared-album image store always serves pages of 5000 rows, and the page count it reports is always computed for that size. A caller that wants smaller pages, for example to fill a screen quickly or to keep memory low on weaker devices, has no way to ask for them. It has to take the whole 5000-row page. Callers should be able to choose how many rows a page holds, and the reported page count should match that size. Existing calls without a size must keep today's 5000-row pages.

Today queryPage(int pageOffset, String... suffixs) builds an OR filter over file_suffix and counts distinct file_sha values through countPages. It then binds the suffixes followed by two numbers into "limit ?,?": pageOffset * 5000 as the offset and 5000 as the row count. countPages divides the distinct count by 5000.0 and rounds up. The number 5000 is written out in both methods, and again as the initial capacity in queryList and queryInfos. Nothing passes a different size in, so page size is fixed for every caller.

The page count matters because buildPage stores it as the result's page length. A caller that paged by a different size would get a length that does not match its pages. The size therefore has to reach the count and the LIMIT arguments together. Changing only the LIMIT would leave a wrong page count, and changing only the count would leave wrong slices.

I will add a public constant, DEFAULT_PAGE_SIZE, equal to 5000. I will also add an overload queryPage(int pageOffset, int pageSize, String... suffixs) that holds the real work. The existing queryPage(int, String...) becomes a one-line delegate that passes DEFAULT_PAGE_SIZE. Its early null return for a missing suffix list still happens, now inside the overload. countPages gets a matching overload with a pageSize parameter. The old two-argument countPages delegates with the default, so its public signature and results stay as they are.

Overload resolution needs checking, because both queryPage methods are varargs. The router calls queryPage(segSize, str) with a string or string array as the second argument. Only the (int, String...) form can take that, so those calls still get 5000-row pages. Inside the delegate, queryPage(pageOffset, DEFAULT_PAGE_SIZE, suffixs) passes a String[] as the third argument. Only the three-parameter form accepts an int as the second argument, so the call is not ambiguous. A call like queryPage(0, 100) with no suffix resolves to the new form and returns null, just as an empty suffix list does today.

A page size below 1 needs a rule. In countPages, dividing by zero in double arithmetic gives Infinity for a positive count, and Math.ceil then casts to Integer.MAX_VALUE. For a zero count it gives NaN, which casts to 0. A negative size gives a negative page count. None of these makes sense, and throwing would be out of step with a class that returns null or empty results instead of raising. So both queryPage and countPages fall back to DEFAULT_PAGE_SIZE when the size is not positive. queryPage resolves the size once into a local and passes it on, so the count and the LIMIT arguments always agree.

I considered turning the literal into a settable field on the singleton. The instance is shared process-wide and returned whatever account is passed, so one caller's setting would silently change another caller's pages. A per-call argument keeps each query self-contained. I also leave the offset multiplication as int, pageOffset * size, exactly as it is computed today with 5000. The default path then binds the same strings as before.

Here is an example. Suppose 12000 distinct shas match {"jpg","png"}. Through the existing queryPage(2, "jpg", "png"), countPages gives ceil(12000 / 5000) = 3 pages. The args are ["jpg","png","10000","5000"], and the result reports a page length of 3, the same as before the change. Through queryPage(3, 1000, "jpg", "png"), countPages gives ceil(12000 / 1000) = 12 pages. The args become ["jpg","png","3000","1000"], so LIMIT 3000,1000 returns the fourth page of 1000 rows, and the reported length is 12. With queryPage(0, 0, "jpg") the size falls back to 5000, which gives today's behaviour.

Several comments need adjusting so they stay true. The file header says pages are 5000 rows, and it should now mention a caller-given size. The worked LIMIT example inside queryPage holds only for the default size, and so does the 12000 / 5000 example in countPages. queryList's note says its initial capacity equals "the page size", which is no longer a single value. I will point that note, and the capacity argument in both queryList and queryInfos, at DEFAULT_PAGE_SIZE. That way the number lives in one place and the preallocation stays at 5000 as before. The GROUP BY file_sha in the page SQL still yields one row per sha, so the distinct count still matches the rows being paged whatever the size.

buildPage needs no change, because it already takes the page count as a parameter. deleteByAlbum, queryByAlbum and queryBySuffixs do not page, so they are not touched. Nothing stored changes: the table schema, the SQL text and the bound column names stay the same, and only the numbers bound into the LIMIT can now differ.

A test should pin down several things. The two-argument queryPage and the three-argument form with DEFAULT_PAGE_SIZE should return the same rows and page length. With 12000 matching shas, countPages with size 1000 should give 12, and size 0 or -5 should give 3. Page 3 at size 1000 should return exactly 1000 rows, starting after the first 3000 in descending image_taken_date order. The last partial page should return the remainder, so page 11 at size 1000 should hold 1000 rows and page 2 at size 5000 should hold 2000 rows.

@@ -5,7 +5,7 @@
  * released in finally blocks. saveAll takes a batch of change records and sends each to insert,
  * delete or update by its status3 code, checking ShareManager first and writing new row ids back
  * to ShareManager. Paged reads count distinct file_sha values, turn that count into pages of 5000
- * rows, and fetch one page with a bound offset and limit.
+ * rows or of a page size the caller gives, and fetch one page with a bound offset and limit.
  */
 package com.tencent.gallerymanager.cache.database;
 
@@ -38,6 +38,11 @@
     private static volatile CloudShareImageDao instance = null;
     //数据库
     private SQLiteDatabase database = null;
+
+    /**
+     * Rows per page for paged reads when the caller gives no page size or one below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5000;
 
     /**
      * With a null context or empty account, database stays null, and methods that check it return
@@ -355,9 +360,17 @@
 
     /**
      * Returns null when no suffix is given or no matching row exists. For suffixes {"jpg","png"}
-     * the filter is "file_suffix =? OR file_suffix =?".
+     * the filter is "file_suffix =? OR file_suffix =?". Pages hold DEFAULT_PAGE_SIZE rows.
      */
     public ListResult<CloudShareImageInfo> queryPage(int pageOffset, String... suffixs) {
+        return queryPage(pageOffset, DEFAULT_PAGE_SIZE, suffixs);
+    }
+
+    /**
+     * Same as queryPage(int, String...), but each page holds pageSize rows and the page count in
+     * the result is computed for that size. A pageSize below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public ListResult<CloudShareImageInfo> queryPage(int pageOffset, int pageSize, String... suffixs) {
         if(suffixs == null || suffixs.length <= 0){
             return null;
         }
@@ -370,12 +383,15 @@
             }
         }
 
-        // countPages turns the distinct-sha count into a page count, so count here is pages, not
-        // rows.
+        // Sizes below 1 would divide by zero in countPages, so they use the default page size.
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+
+        // countPages turns the distinct-sha count into a count of pages of size rows, so count
+        // here is pages, not rows.
         String countSql =  String.format("select count(distinct %s) from %s where %s", "file_sha", "cloud_share_image", sb.toString());
-        int count = countPages(countSql,suffixs);
+        int count = countPages(countSql,suffixs,size);
         if (count > 0) {
-            // For suffixes {"jpg","png"} and pageOffset 2, args become
+            // For suffixes {"jpg","png"}, pageOffset 2 and the default size, args become
             // ["jpg","png","10000","5000"], which fills LIMIT 10000,5000, that is the third page
             // of 5000 rows.
             String args[] = new String[suffixs.length + 2];
@@ -384,9 +400,9 @@
                 if(i < suffixs.length){
                     args[i] = suffixs[i];
                 }else if(i == suffixs.length){
-                    args[i] = String.valueOf(pageOffset * 5000);
+                    args[i] = String.valueOf(pageOffset * size);
                 }else if(i == suffixs.length+1){
-                    args[i] = String.valueOf(5000);
+                    args[i] = String.valueOf(size);
                 }
             }
             // GROUP BY file_sha gives one row per sha, which matches the distinct count used for
@@ -477,8 +493,8 @@
      * was read. Returns null on exception and an empty list when no row matches.
      */
     protected ArrayList<CloudShareItem> queryList(String sql, String[] selectionArgs) {
-        // Initial capacity equals the page size used by the paged queries.
-        ArrayList<CloudShareItem> array = new ArrayList<>(5000);
+        // Initial capacity equals the default page size used by the paged queries.
+        ArrayList<CloudShareItem> array = new ArrayList<>(DEFAULT_PAGE_SIZE);
         CloudDatabaseHelper.readLock("cloud_share_image");
         Cursor cursor = null;
         try {
@@ -542,7 +558,7 @@
      * CloudShareImageInfo.
      */
     protected ArrayList<CloudShareImageInfo> queryInfos(String sql, String[] selectionArgs) {
-        ArrayList<CloudShareImageInfo> array = new ArrayList<>(5000);
+        ArrayList<CloudShareImageInfo> array = new ArrayList<>(DEFAULT_PAGE_SIZE);
         CloudDatabaseHelper.readLock("cloud_share_image");
         Cursor cursor = null;
         try {
@@ -600,11 +616,19 @@
 
 
     public int countPages(String sql, String[] selectionArgs) {
-        // Rounds up, so 12000 distinct shas give 12000 / 5000 = 2.4, which becomes 3 pages, and a
-        // count of 0 gives 0 pages.
+        return countPages(sql, selectionArgs, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Page count for pages of pageSize rows. A pageSize below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public int countPages(String sql, String[] selectionArgs, int pageSize) {
+        // Rounds up, so 12000 distinct shas give 12000 / 5000 = 2.4, which becomes 3 pages with
+        // the default size, and a count of 0 gives 0 pages.
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         int pageCount = 0;
         int totalCount = countQuery(sql, selectionArgs);
-        double page_1 = (totalCount * 1.0) / 5000.0;
+        double page_1 = (totalCount * 1.0) / size;
         pageCount = (int) Math.ceil(page_1);
         return pageCount;
     }
